A secured connection proxy cannot tell whether its server type was chosen or merely inherited. A proxy told explicitly to use CMS looks exactly like a new one: the reflective set check reports false, and unsetting the feature only sends an ordinary SET notification. Callers that save, copy or compare proxies therefore drop a deliberate CMS choice. The server type should remember whether it was chosen, so that unsetting it resets both the value and that state and sends an UNSET event. The printed form should show "<unset>" when no choice was made.

Today the server type of a secured connection proxy is a plain field initialised to SERVER_TYPE_EDEFAULT, which is ServerType.CMS. The reflective eIsSet answers for that feature by comparing the field with the default: CMS gives false, and any other value, including null, gives true. The value is the only source of truth, so there is nowhere to record that someone chose a server type on purpose.

That matters because CMS is not a neutral placeholder but a real server type. A user who points a proxy at a CMS explicitly ends up with an object that reports its server type as not set. Anything that walks features through eIsSet, such as a saver that writes only set features or a copier that carries only set features, probably treats that choice as if it had never been made. Once the default changes or a proxy is compared against a template, that difference shows.

The unset path has the same blind spot. eUnset on the server type currently calls setServerType with the default. Listeners therefore get a SET notification from CMS to CMS, or from some other value to CMS, and have no sign that the feature went back to its unset state. An editor showing the proxy cannot tell "the user picked CMS" from "the user cleared the field".

The code already hints at one way out: make the default null, so that the comparison in eIsSet turns into a null check. I reject that. It changes what getServerType returns for every new proxy, and code that reads the server type of a fresh proxy and expects CMS would break. The comment above CLUSTER_GUID_EDEFAULT also stresses that serverType is the one feature with a non-null default. The value has to stay CMS; only the "was it chosen" part needs its own storage.

So I add a boolean, serverTypeESet, beside the field. It starts false on a new proxy. setServerType turns it on whatever the new value is, CMS and null included. A new public unsetServerType restores SERVER_TYPE_EDEFAULT and turns the flag off, and a new public isSetServerType returns the flag. The three concrete subclasses add no state and only report their own EClass, so all of them get this behaviour without change. Their constructors and eStaticClass overrides compile as before.

The notifications need care. setServerType still sends Notification.SET with the old and new values, but it now uses the ENotificationImpl constructor that takes a set-state change flag and passes the negation of the previous flag. The event then says whether this call moved the feature from unset to set. unsetServerType sends Notification.UNSET with the old value, the CMS default as the new value, and the previous flag, so the event marks a change of set state only when a choice existed before. Both still fire only when eNotificationRequired says listeners need them, as the other setters do.

The reflective methods then just delegate. eUnset for SECURED_CONNECTION_PROXY__SERVER_TYPE calls unsetServerType instead of setServerType with the default, and eIsSet returns isSetServerType instead of comparing with the default. eGet and eSet keep their present shape: eSet still casts to ServerType, still throws ClassCastException for anything else, and still lets null through to the setter, which now also marks the feature as set.

Here are two examples. Take a new proxy and call setServerType(ServerType.CMS). Under the present lines the field holds CMS, eIsSet on the server type returns false, and a listener gets a SET event from CMS to CMS. Under the new lines the field still holds CMS, but eIsSet returns true, isSetServerType returns true, and the SET event carries a set-state change because the flag was false before. Then call eUnset on the same feature. Today that is another SET from CMS to CMS and eIsSet stays false. With the change the listener gets an UNSET event from CMS to CMS marking a change of set state, and eIsSet goes back to false.

Null keeps its odd but existing behaviour. setServerType(null) still stores null and the comment still says so. Today eIsSet reports true because null differs from CMS; with the flag it reports true because the setter was called. The answer is the same for a different reason, and I rewrite the comments on the setter and in eIsSet so they no longer claim the comparison with the default decides it.

The printed form is the one place users see the difference directly. toString appends the server type between the server name and the path. I keep that position and the surrounding text, but when the flag is false it appends "<unset>" instead of the value. A new proxy now prints "serverType: <unset>" where it used to print CMS, while a proxy given CMS explicitly prints CMS. The comment in toString describes the new proxy's output, so it has to be reworded, and the task states this change openly because anything that matches the old text will notice.

The header comment of the class says every setter just records, assigns and sends SET, and that eUnset routes to the accessors. That is no longer the whole story for the server type, so I add a sentence about the remembered set state and the UNSET event. I also widen the comment above SERVER_TYPE_EDEFAULT: unsetting still puts CMS back instead of clearing the field, but the comment should say why a separate flag exists.

Persistence deserves a thought, since the rules of this class feed any saver that asks eIsSet. Existing saved data still loads the same way: a document without a server type leaves the proxy unset with CMS, and a document with one goes through eSet and marks it set. The only difference on saving is that a deliberately chosen CMS is now written out where it was omitted before, which older readers still understand as CMS. The package metadata probably still declares the attribute as not unsettable. That has to be checked so that generic tools which consult the metadata, rather than calling these methods, agree with the new behaviour.

Other features are out of scope. Cluster GUID, server name and path all default to null, where "never set" and "explicitly null" carry no useful difference, so their eIsSet comparisons stay as they are. The unsettable treatment belongs to the one feature whose default is a real, selectable value.

A test should pin down several things. A new proxy reports getServerType as CMS and isSetServerType as false. setServerType(CMS) makes both isSetServerType and eIsSet true. eUnset restores CMS and makes both false again. A recording adapter sees SET with a set-state change on the first set, no set-state change on a second set, and UNSET afterwards. setServerType(null) stores null and counts as set. toString prints "<unset>" for a new proxy and "CMS" after an explicit choice. Running those checks on one of the concrete subclasses, for example the OLAP proxy, also confirms that the behaviour is inherited unchanged.

@@ -1,7 +1,10 @@
 /*
  * Abstract EMF base for connections reached through a secured proxy, holding four modeled
  * features: cluster GUID, server name, server type and path. Every setter records the old value,
- * assigns the new one, and sends a SET notification only when listeners need one. The reflective
+ * assigns the new one, and sends a SET notification only when listeners need one. The server type
+ * also remembers whether it was chosen explicitly: unsetting it restores the default, forgets the
+ * choice and sends an UNSET notification, and eIsSet reports that choice rather than comparing the
+ * value with the default. The reflective
  * eGet, eSet, eUnset and eIsSet route the four SECURED_CONNECTION_PROXY feature IDs to these
  * accessors and hand any other ID to ConnectionImpl. The concrete subclasses in this package add
  * no state and only report their own EClass, so they share all of this behaviour.
@@ -32,12 +35,19 @@
 	protected String serverName = SERVER_NAME_EDEFAULT;
 
 	/**
-	 * A new proxy already has ServerType.CMS, and eUnset on the server type puts CMS back rather
-	 * than clearing the field.
+	 * A new proxy already has ServerType.CMS, and unsetting the server type puts CMS back rather
+	 * than clearing the field. Because CMS is a real server type, the value alone cannot tell an
+	 * inherited CMS from a chosen one; serverTypeESet records that difference.
 	 */
 	protected static final ServerType SERVER_TYPE_EDEFAULT = ServerType.CMS;
 
 	protected ServerType serverType = SERVER_TYPE_EDEFAULT;
+
+	/**
+	 * True once setServerType has been called, with any value including CMS or null, and false
+	 * again after unsetServerType. A new proxy starts out unset.
+	 */
+	protected boolean serverTypeESet;
 
 	protected static final String PATH_EDEFAULT = null;
 
@@ -79,14 +89,38 @@
 	}
 
 	/**
-	 * There is no null check, so null can be stored; eIsSet then reports the feature as set,
-	 * because null differs from the CMS default.
+	 * There is no null check, so null can be stored; like any other explicit choice, including CMS,
+	 * it marks the feature as set. The SET notification marks a change of set state when the
+	 * feature was unset before this call.
 	 */
 	public void setServerType(ServerType newServerType) {
 		ServerType oldServerType = serverType;
+		boolean oldServerTypeESet = serverTypeESet;
 		serverType = newServerType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE, oldServerType, serverType));
+		serverTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE, oldServerType, serverType, !oldServerTypeESet));
+	}
+
+	/**
+	 * Restores the CMS default and forgets that a server type was chosen. Listeners receive an
+	 * UNSET notification that marks a change of set state when a choice had been made before.
+	 */
+	public void unsetServerType() {
+		ServerType oldServerType = serverType;
+		boolean oldServerTypeESet = serverTypeESet;
+		serverType = SERVER_TYPE_EDEFAULT;
+		serverTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE, oldServerType, SERVER_TYPE_EDEFAULT, oldServerTypeESet));
+	}
+
+	/**
+	 * Reports whether a server type was chosen explicitly, whatever value is held: a proxy given
+	 * CMS on purpose reports true, while a new or unset proxy reports false.
+	 */
+	public boolean isSetServerType() {
+		return serverTypeESet;
 	}
 
 	public String getPath() {
@@ -146,7 +180,7 @@
 				setServerName(SERVER_NAME_EDEFAULT);
 				return;
 			case ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE:
-				setServerType(SERVER_TYPE_EDEFAULT);
+				unsetServerType();
 				return;
 			case ConnectionPackage.SECURED_CONNECTION_PROXY__PATH:
 				setPath(PATH_EDEFAULT);
@@ -163,9 +197,9 @@
 			case ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_NAME:
 				return SERVER_NAME_EDEFAULT == null ? serverName != null : !SERVER_NAME_EDEFAULT.equals(serverName);
 			case ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE:
-				// The default is not null, so the equals branch runs: a proxy holding CMS reports
-				// false, and any other value, including null, reports true.
-				return SERVER_TYPE_EDEFAULT == null ? serverType != null : !SERVER_TYPE_EDEFAULT.equals(serverType);
+				// The answer comes from the remembered choice, not from the value: an explicitly
+				// chosen CMS reports true, and a new or unset proxy holding CMS reports false.
+				return isSetServerType();
 			case ConnectionPackage.SECURED_CONNECTION_PROXY__PATH:
 				return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 		}
@@ -178,14 +212,15 @@
 		if (eIsProxy()) return super.toString();
 
 		// For a new proxy the appended part reads " (clusterGuid: null, serverName: null,
-		// serverType: " followed by the string form of CMS, then ", path: null)".
+		// serverType: <unset>, path: null)"; once a server type is chosen, its string form
+		// appears in place of <unset>, even when the choice is CMS.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (clusterGuid: ");
 		result.append(clusterGuid);
 		result.append(", serverName: ");
 		result.append(serverName);
 		result.append(", serverType: ");
-		result.append(serverType);
+		if (serverTypeESet) result.append(serverType); else result.append("<unset>");
 		result.append(", path: ");
 		result.append(path);
 		result.append(')');
